The top-ten profit data arrives as rows whose figures are all text, in whatever order they were delivered, and nothing in the model ranks them. A screen that wants the best earners has to unwrap the nested beans, guard each level and parse the profit itself, and an ordinary text sort puts "10" before "9". The model should offer its rows ranked by numeric order profit, highest first, and limited to a requested count. Rows without a usable profit belong at the end. The delivered list, its order and the existing accessors must stay as they are.

The model is a passive holder today. The opening comment spells out the route to one row's profit: getAgentProfitVo, getAgentOrderSummaryVoList, get(i), getOrderProfit, with a possible null at each step. The row class then warns that all five values are strings and that sorting or totalling them needs parsing. The file states the difficulty accurately and leaves every consumer to deal with it.

For data that exists to show top profits, ordering by profit is the central operation, so it belongs with the rows. The screen's activity takes the profit bean from the result, and its adapter accepts a List of the row type. A ranked List of that same row type therefore suits that adapter without any conversion. I leave both callers alone here; switching the screen over is a separate decision, because it may change what users see.

A small example shows the need. Take three rows delivered with profits "9", "100.5" and "10". The list accessor hands them back in exactly that order, since the setter only stores the reference. If a caller sorts the strings in descending order, the result is "9", "100.5", "10", because the character 9 outranks the character 1. Ranked as numbers they become "100.5", "10", "9", and asking for the top two gives "100.5" and "10".

I put the work at the level that owns each piece. A row knows how to read its own profit, so orderProfitValue and the comparator live there. The profit bean owns the list, so rowsByProfit lives there. The outer class knows that the bean itself may be absent, so topRows sits on it and returns an empty list in that case. A caller then makes one call and never receives null from it.

The obvious alternative is to change the field types to numbers. I reject that because the setters take String, and whatever fills these beans probably relies on those types. Changing them could break the reading of a response over a single malformed figure. Sorting inside setAgentOrderSummaryVoList is also tempting, but it would silently reorder a list that belongs to whoever passed it in, and it would alter what the existing getter returns. A ranking computed on demand has neither effect.

The number type is BigDecimal rather than double. These are money amounts, and BigDecimal reads decimal text exactly. Its compareTo also ignores scale, so "10" and "10.00" count as equal. Rows that compare equal keep their delivered order, because Collections.sort is stable, and that gives a predictable result without inventing a second sort key.

Unusable text needs a deliberate answer. If I treated a missing or garbled profit as zero, a row with no figure would rank above a row with a real loss such as "-5", which is misleading. So orderProfitValue returns null for absent text, an empty string or something like "--", and the comparator places those rows after every row with a number. Two such rows compare as equal, which keeps the comparator consistent and leaves them in delivered order.

Formatting is the other risk. An amount written as "1,234.50" is rejected by the BigDecimal constructor, and under the rule above the largest earner would then sink to the bottom. I trim the text and drop commas first, so that value reads as 1234.50. This assumes that a comma is a grouping mark and never a decimal point, so "12,5" would be read as 125. I think that is the right assumption for these amounts, but the actual format still has to be checked against real responses.

The limit also has edges. A request for ten when only three rows exist should give three, and zero should give none. A negative count has no sensible meaning, so I clamp it to zero instead of letting subList throw. The returned list is a fresh ArrayList, not a view, so a caller can add to it or clear it without touching the model. The row objects themselves are shared, which is what an adapter wants. Null entries inside the delivered list are left out of the ranking, since they carry nothing to show.

Naming deserves some care. None of the new methods starts with get, because bean-style tools treat such methods as properties, and a ranked list or a parsed number should not appear as extra data if the model is ever written out. The comparator is a private static constant, so it is not part of the state of a row either. I write it as an anonymous class and avoid newer helpers such as Comparator.comparing, because I am not sure which platform level the program has to run on. The comparator parses both profits on every comparison, which is wasteful in principle but negligible for a list meant for a top-ten screen.

The comments have to keep up. The row comment's claim that sorting needs parsing is no longer true for profit, while it still holds for the other values, so I narrow it to those. The note on the list field should say that ranking leaves the stored list alone, and the opening comment should point readers to the short route beside the long one.

Tests should pin down the ranking of "9", "100.5" and "10", and check afterwards that the list accessor still returns the delivered order. They should cover a negative profit ahead of a missing one, "1,234.50" ahead of "999", and equal amounts with different scales keeping their order. For the limit I want zero, a negative count and a count larger than the list. Finally, a model with no profit bean, and a bean whose list was never set, must both give an empty list.

@@ -3,9 +3,14 @@
  * a profit total and a list of per-row summary beans, each with five string fields. A body class
  * holds a day count. Reaching one row's profit means getAgentProfitVo, then
  * getAgentOrderSummaryVoList, then get(i), then getOrderProfit, and each step can yield null.
+ * For the best rows, topRows does that walk itself, ranks by numeric profit and never yields null.
  */
 package com.torrirel.rongdu.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfitTopModel {
@@ -37,10 +42,24 @@
         this.agentProfitVo = agentProfitVo;
     }
 
+    /**
+     * The rows with the highest order profit, best first, at most limit of them. The list is a
+     * new one, and it is empty when there is no profit bean, no row, or limit is not positive.
+     */
+    public List<AgentProfitVoBean.AgentOrderSummaryVoListBean> topRows(int limit) {
+        if (agentProfitVo == null) {
+            return new ArrayList<>();
+        }
+        List<AgentProfitVoBean.AgentOrderSummaryVoListBean> ranked = agentProfitVo.rowsByProfit();
+        int end = Math.min(Math.max(limit, 0), ranked.size());
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+
     public static class AgentProfitVoBean {
         private String profitTotal;
         /**
-         * Held as a List of the nested row type, stored by reference with no copy.
+         * Held as a List of the nested row type, stored by reference with no copy. Ranking
+         * works on a list of its own, so this one keeps the order it was delivered in.
          */
         private List<AgentOrderSummaryVoListBean> agentOrderSummaryVoList;
 
@@ -60,10 +79,28 @@
             this.agentOrderSummaryVoList = agentOrderSummaryVoList;
         }
 
+        /**
+         * All rows in a new list, highest order profit first. Rows with equal profit keep their
+         * delivered order, rows without a readable profit come last, and null rows are left out.
+         */
+        public List<AgentOrderSummaryVoListBean> rowsByProfit() {
+            List<AgentOrderSummaryVoListBean> ranked = new ArrayList<>();
+            if (agentOrderSummaryVoList != null) {
+                for (AgentOrderSummaryVoListBean row : agentOrderSummaryVoList) {
+                    if (row != null) {
+                        ranked.add(row);
+                    }
+                }
+            }
+            Collections.sort(ranked, AgentOrderSummaryVoListBean.HIGHEST_PROFIT_FIRST);
+            return ranked;
+        }
+
         public static class AgentOrderSummaryVoListBean {
             /**
-             * All five row values, including amounts and counts, are strings, so sorting or
-             * totalling rows needs parsing; a plain string sort would place "10" before "9".
+             * All five row values, including amounts and counts, are strings, and a plain string
+             * sort would place "10" before "9". orderProfitValue reads the profit as a number;
+             * sorting or totalling rows by the other values still needs parsing.
              */
             private String actPayMoneySum;
             private String agentName;
@@ -110,6 +147,34 @@
             public void setOrderProfit(String orderProfit) {
                 this.orderProfit = orderProfit;
             }
+
+            /**
+             * The order profit as a number, read with grouping commas dropped. Null when the text
+             * is absent or not a decimal number, which keeps "no figure" apart from zero.
+             */
+            public BigDecimal orderProfitValue() {
+                if (orderProfit == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(orderProfit.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static final Comparator<AgentOrderSummaryVoListBean> HIGHEST_PROFIT_FIRST =
+                    new Comparator<AgentOrderSummaryVoListBean>() {
+                        @Override
+                        public int compare(AgentOrderSummaryVoListBean a, AgentOrderSummaryVoListBean b) {
+                            BigDecimal left = a.orderProfitValue();
+                            BigDecimal right = b.orderProfitValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            return right == null ? -1 : right.compareTo(left);
+                        }
+                    };
         }
     }
 
